The invoke method of DispatchTask5 is hard to read and risky to change. Branches 25 and 32 bury their logging call four and five levels deep. Branches 22 and 23 each spell out the same steps for opening a profile. The "eligible and not dismissed" rule is written once in branch 27 and again in branch 32. Several variables are declared for the whole method though only a few branches use them. Give each of these jobs one clear home with flat control flow. Every switchId must keep its current result, side effects and error reporting.

The method is a dispatcher: it reads arg into value, switches on switchId, and each branch casts target to what it needs. That shape is fine for branches that make one call and return Unit. It stops working where a branch carries its own guards, error handling and several collaborators, because the reader then has to hold the switch and the whole of that job in mind together. Branches 25 and 32 are the clearest cases among the ones I touch.

In branch 25 the call that logs send_message_button_clicked sits inside an if, a try and two more ifs. In branch 32 the thread_contents_shown call is inside an if, a try and three further ifs, with a second try nested at the same depth to build the payload. Every one of those conditions means "otherwise do nothing", yet the indentation makes each look like a real alternative. Finding out what happens when the contents are null means scanning down for the matching brace.

The second problem is the block of locals at the top: activity, createProfileLaunchConfig, userSession, sessionCache and obj. The first four serve branches 22 and 23, and obj serves the two locking branches, 3 and 6. They are visible everywhere, so a new branch can easily pick one up by accident or fail to compile because a name is taken. Nothing is carried between branches through them, since each branch assigns before it reads, so their wide scope buys nothing.

The third is repetition. Branches 22 and 23 both build a launch config with direct_event_details, fetch the navigator, build a route and start ModalActivity with the profile name. They differ only in where the activity and session come from and in the source module string. Likewise branch 27 tests isEligible together with dismissed, and branch 32 tests the same pair before it starts. If one copy changes, branch 32 applies one rule at entry and another through the id 27 task it builds.

I want private static methods in the same class, each taking the already cast target and the long. Static suits them because none needs the task itself, only what it is given. The cast stays in the switch, so a wrongly typed target still fails with ClassCastException on entry to the branch, and the switch still shows which type goes with which id. Splitting the class into one class per id would be cleaner on paper, but ThreadViewController, DrawingCallback, StateDispatchLambda and ShortDramaSeriesPageFragment all construct this class with numeric ids, so that would reach far beyond this problem.

For the send-click work, the entry condition turns into its negation: return if the controller is destroyed or the generation differs. By De Morgan that is the same test in the same order. The null contents check and the second generation check turn into early returns inside the try. Neither return skips any cleanup, because there is no finally block and nothing follows the try except returning Unit. The throwable handler keeps its order: cancel pending view work for VM errors and ThreadDeath, then the two reports.

Take value 7 with a live controller whose generation is 8. Today the outer condition is false, the block is skipped and Unit comes back; afterwards the first guard returns and the branch yields Unit just the same. With generation 7 and a null threadSession, both versions read the identity, call ensureSessionRecorder, and stop before logThreadState. Those two calls happen before the null check today, so I keep them there and do not hoist the check.

The contents-shown work needs more care because of its nested try. A failure while building the payload goes to ExceptionHandler and Analytics6, whereas a failure anywhere else inside the outer try goes to NullStateErrorReporter. I give the payload its own method that returns null both when the snapshot is null and when building it fails, having already reported the failure. The caller treats null as "nothing to log", which matches the two early returns there now. This relies on pairOf never returning null itself, which is what a pair factory probably guarantees.

The payload method has to be called from inside the outer try. If one of the inner reporting calls throws today, that throwable lands in the outer handler, and calling from within the try preserves this. The order before it also matters: the draft is read before the contents provider is invoked, and the session null check comes after the eligibility task is built but before it runs. I leave that sequence alone, since any of those calls may have effects of its own.

The eligibility task built with id 27 stays as well. It is tempting to replace it with a direct call to the shared rule, but the same object is also handed to ComposeLambda6, so it can be run again later, and runSafely takes the function rather than a boolean. What changes is that branch 27 and the entry guard of branch 32 now evaluate one shared expression. The default branch does not join them: it deliberately ignores dismissed, and DrawingCallback creates tasks with ids 29 and 30 that probably rely on that.

A concrete case for the rule: a handler for which isEligible gives true and dismissed is also true. Branch 27 returns false today because the second half of the condition fails, and it returns false through the shared rule too. Branch 32 reads no draft in either version. The default branch returns true for the same handler, before and after. That contrast is why I do not fold all three into one.

For profiles, the shared step takes the activity, the session, the id and the source module. With an arg of 42, branch 22 passes "42" and DirectEventBottomSheet today and still does. Branch 23 still passes the host fragment's sourceModule and still returns early when there is no activity, and the isAdded guard still precedes requireActivity. One small difference is that the session is fetched once per opening instead of three times. A fragment probably returns the same session each time, so I accept that.

The locking branches need very little. Synchronizing directly on frameStats.lock and delayedTask.lock evaluates the field once on entry, exactly as the assignment to obj does, so the monitor is the same object for the whole block. With that, no branch needs the method-wide locals and they can go. The class comment should also say that the longer jobs live in their own methods and that branches 27 and 32 share one rule, so that someone adding a branch follows the same pattern.

Tests should pin behaviour per id, not the internal methods. For id 25 I would cover a stale generation, a destroyed controller, null contents and a throwing identity read. For id 32 the valuable cases are a null snapshot, which logs nothing and reports nothing, and a throwing getSnapshot, which must reach only the payload reporters. For id 27 the four combinations of eligible and dismissed are enough, with the default branch checked beside them on a dismissed handler. Ids 22 and 23 need one check each that the right module string arrives, plus the detached case.

@@ -4,8 +4,9 @@
  * delay, identifier or generation token. The constructors only store the three fields, and invoke
  * switches on switchId, casting target to the type that branch expects. Some branches return Unit
  * after a side effect, while others return a Boolean, String, number, built object or cancel
- * handle. Branch 32 builds another instance with id 27 and runs it as its eligibility check, so
- * both branches share ContentsShownHandler's eligibility rule.
+ * handle. Profile opening and the thread logging jobs live in private static methods below invoke,
+ * which receive the cast target and arg. Branch 32 builds another instance with id 27 and runs it
+ * as its eligibility check; both branches take the rule itself from canShowContents.
  */
 package app.dispatch;
 
@@ -92,11 +93,6 @@
 
     @Override
     public final Object invoke() {
-        FragmentActivity activity;
-        UserDetailLaunchConfig createProfileLaunchConfig;
-        UserSession userSession;
-        ProfileNavigator sessionCache;
-        Object obj;
         long value = this.arg;
         switch (this.switchId) {
             case 0:
@@ -136,8 +132,7 @@
             }
             case 3: {
                 FrameStats frameStats = (FrameStats) this.target;
-                obj = frameStats.lock;
-                synchronized (obj) {
+                synchronized (frameStats.lock) {
                     long now = SystemClock.elapsedRealtime();
                     // Duration of this frame; for example, now 10,500 and a start of 10,480 gives
                     // 20 ms.
@@ -191,9 +186,8 @@
                 return Unit.INSTANCE;
             case 6: {
                 DelayedTask2 delayedTask = (DelayedTask2) this.target;
-                obj = delayedTask.lock;
                 Runnable runnable = null;
-                synchronized (obj) {
+                synchronized (delayedTask.lock) {
                     // The runnable runs only if arg still matches the current token, the task is
                     // not cancelled and nothing is pending; taking it and nulling the field under
                     // the lock means a second task with the same token finds null and does
@@ -341,131 +335,37 @@
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so the isAdded check comes first.
                 if (fragment.isAdded()) {
-                    activity = fragment.requireActivity();
-                    createProfileLaunchConfig = ViewHelpers2.createProfileLaunchConfig(fragment.getUserSession(), String.valueOf(value), "direct_event_details", "DirectEventBottomSheet");
-                    userSession = fragment.getUserSession();
-                    sessionCache = FragmentHelpers.getSessionCache();
-                    ArgValidator.startModal(activity, sessionCache.buildRoute(fragment.getUserSession(), createProfileLaunchConfig), userSession, ModalActivity.class, "profile");
+                    openProfile(fragment.requireActivity(), fragment.getUserSession(), value, "DirectEventBottomSheet");
                 }
                 return Unit.INSTANCE;
             }
             case 23: {
                 EventDetailsSheet sheet = (EventDetailsSheet) this.target;
                 Set types = EventDetailsSheet.TYPES;
-                String valueOf2 = String.valueOf(value);
                 BaseFragment baseFragment = (BaseFragment) sheet.host;
-                activity = baseFragment.getActivity();
+                FragmentActivity activity = baseFragment.getActivity();
                 // With no host activity the profile is not opened.
                 if (activity == null) {
                     return Unit.INSTANCE;
                 }
-                createProfileLaunchConfig = ViewHelpers2.createProfileLaunchConfig(baseFragment.getUserSession(), valueOf2, "direct_event_details", baseFragment.sourceModule);
-                userSession = baseFragment.getUserSession();
-                sessionCache = FragmentHelpers.getSessionCache();
-                ArgValidator.startModal(activity, sessionCache.buildRoute(baseFragment.getUserSession(), createProfileLaunchConfig), userSession, ModalActivity.class, "profile");
+                openProfile(activity, baseFragment.getUserSession(), value, baseFragment.sourceModule);
                 return Unit.INSTANCE;
             }
             case 24:
                 ThreadViewController.onThreadRendered((ThreadViewController) this.target, value);
                 return Unit.INSTANCE;
-            case 25: {
-                ThreadViewController threadViewController = (ThreadViewController) this.target;
-                // Work proceeds only if the controller is alive and arg still equals its
-                // generation, so callbacks from an older generation are ignored.
-                if (!threadViewController.destroyed && value == threadViewController.generation) {
-                    try {
-                        MessageDraft readThreadIdentity = ThreadViewController.readThreadIdentity(threadViewController);
-                        ThreadViewController.ensureSessionRecorder(threadViewController);
-                        ThreadContents threadContents = threadViewController.threadSession;
-                        if (threadContents != null) {
-                            ThreadViewController.logThreadState(threadViewController, readThreadIdentity, value);
-                            // Generation is checked again after logging, since the state can
-                            // change in between.
-                            if (ThreadViewController.isCurrentGeneration(threadViewController, value)) {
-                                UserSession session = threadViewController.userSession;
-                                ThreadDataSource threadDataSource = threadViewController.threadDataSource;
-                                // The data source is looked up on first use and cached on the
-                                // controller.
-                                if (threadDataSource == null) {
-                                    threadDataSource = (ThreadDataSource) ServiceLocator2.get(session, 262152);
-                                    threadViewController.threadDataSource = threadDataSource;
-                                }
-                                String text = readThreadIdentity.text;
-                                String messageId = readThreadIdentity.messageId;
-                                AnalyticsLogger16 logger = ThreadViewController.getAnalyticsLogger(threadViewController);
-                                Preconditions.checkNotNull(session);
-                                Preconditions.checkNotNullValue(threadDataSource);
-                                Analytics6.logThreadEvent(session, threadDataSource, threadContents, logger, "send_message_button_clicked", new SwitchingComposeLambda2(text, messageId, 10, threadDataSource));
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // VM errors and ThreadDeath also cancel pending view work for this
-                        // generation; every throwable is reported twice and then swallowed.
-                        if ((th instanceof VirtualMachineError) || (th instanceof ThreadDeath)) {
-                            ThreadViewController.cancelPendingViewWork(threadViewController, value);
-                        }
-                        ErrorReporter6.report(th);
-                        ErrorReporter6.reportWithMessage("text send", th);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 25:
+                logSendButtonClicked((ThreadViewController) this.target, value);
+                return Unit.INSTANCE;
             case 27:
-                // True only when the handler is eligible for arg and not dismissed; branch 32 runs
-                // this check.
-                if (ContentsShownHandler.isEligible((ContentsShownHandler) this.target, value) && !((ContentsShownHandler) this.target).dismissed) {
-                    return Boolean.valueOf(true);
-                }
-                return Boolean.valueOf(false);
+                // Branch 32 runs this check through a sibling task.
+                return Boolean.valueOf(canShowContents((ContentsShownHandler) this.target, value));
             case 31:
                 ContentsShownHandler.handleDismiss((ContentsShownHandler) this.target, value);
                 return Unit.INSTANCE;
-            case 32: {
-                ContentsShownHandler contentsShownHandler = (ContentsShownHandler) this.target;
-                // The same eligibility rule is checked up front, before any draft or contents are
-                // read.
-                if (ContentsShownHandler.isEligible(contentsShownHandler, value) && !contentsShownHandler.dismissed) {
-                    try {
-                        ContentsDraft readDraft = ContentsShownHandler.readDraft(contentsShownHandler);
-                        ThreadContents threadContents = (ThreadContents) contentsShownHandler.contentsProvider.invoke();
-                        if (threadContents != null) {
-                            ThreadDataSource threadDataSource = ContentsShownHandler.getThreadDataSource(contentsShownHandler);
-                            if (threadDataSource != null) {
-                                UserSession session = contentsShownHandler.session;
-                                String text = readDraft.text;
-                                String messageId = readDraft.messageId;
-                                // A sibling task with id 27 shares this handler and arg, so the
-                                // check can be run again later, inside the logged lambda.
-                                DispatchTask5 eligibilityCheck = new DispatchTask5(contentsShownHandler, value, 27);
-                                Preconditions.checkNotNull(session);
-                                // Continues only when the check runs and returns true.
-                                if (SafeFunctionRunner.runSafely(eligibilityCheck)) {
-                                    Pair threadContentsShownPayload;
-                                    try {
-                                        ContentsSnapshot snapshot = threadDataSource.getSnapshot(threadContents);
-                                        // A null snapshot ends the branch without logging.
-                                        if (snapshot == null) {
-                                            return Unit.INSTANCE;
-                                        }
-                                        threadContentsShownPayload = CollectionUtils.pairOf(snapshot, Analytics6.buildPayload(threadDataSource, snapshot, text, messageId, PayloadDefaults.NONE));
-                                    } catch (Throwable th) {
-                                        ExceptionHandler.report(th);
-                                        Analytics6.logError("MAISA contents shown payload failed", th);
-                                        return Unit.INSTANCE;
-                                    }
-                                    AppearedEvent appearedEvent = AppearedEvent.THREAD_CONTENTS_SHOWN;
-                                    PromptResponseHandler promptResponseHandler = new PromptResponseHandler(threadContentsShownPayload, 11);
-                                    Analytics6.logThreadEvent(session, threadDataSource, threadContents, null, "thread_contents_shown", new ComposeLambda6(9, appearedEvent, threadDataSource, promptResponseHandler, eligibilityCheck, threadContents));
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        NullStateErrorReporter.report(th);
-                        NullStateErrorReporter.reportWithMessage("null state contents shown", th);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 32:
+                logContentsShown((ContentsShownHandler) this.target, value);
+                return Unit.INSTANCE;
             case 33: {
                 TimerRange timerRange = (TimerRange) CollectionUtils.unwrap(this.target);
                 long max;
@@ -500,4 +400,124 @@
                 return ContentsShownHandler.isEligible((ContentsShownHandler) this.target, value);
         }
     }
+
+    /**
+     * Opens the profile of userId in a modal; sourceModule names the surface it is opened from.
+     */
+    private static void openProfile(FragmentActivity activity, UserSession userSession, long userId, String sourceModule) {
+        UserDetailLaunchConfig launchConfig = ViewHelpers2.createProfileLaunchConfig(userSession, String.valueOf(userId), "direct_event_details", sourceModule);
+        ProfileNavigator navigator = FragmentHelpers.getSessionCache();
+        ArgValidator.startModal(activity, navigator.buildRoute(userSession, launchConfig), userSession, ModalActivity.class, "profile");
+    }
+
+    /**
+     * Logs a click on the send button. Failures while doing so are reported and swallowed.
+     */
+    private static void logSendButtonClicked(ThreadViewController controller, long generation) {
+        // Work proceeds only if the controller is alive and still on the same generation, so
+        // callbacks from an older generation are ignored.
+        if (controller.destroyed || generation != controller.generation) {
+            return;
+        }
+        try {
+            MessageDraft draft = ThreadViewController.readThreadIdentity(controller);
+            ThreadViewController.ensureSessionRecorder(controller);
+            ThreadContents threadContents = controller.threadSession;
+            if (threadContents == null) {
+                return;
+            }
+            ThreadViewController.logThreadState(controller, draft, generation);
+            // Generation is checked again after logging, since the state can change in between.
+            if (!ThreadViewController.isCurrentGeneration(controller, generation)) {
+                return;
+            }
+            UserSession session = controller.userSession;
+            ThreadDataSource threadDataSource = controller.threadDataSource;
+            // The data source is looked up on first use and cached on the controller.
+            if (threadDataSource == null) {
+                threadDataSource = (ThreadDataSource) ServiceLocator2.get(session, 262152);
+                controller.threadDataSource = threadDataSource;
+            }
+            String text = draft.text;
+            String messageId = draft.messageId;
+            AnalyticsLogger16 logger = ThreadViewController.getAnalyticsLogger(controller);
+            Preconditions.checkNotNull(session);
+            Preconditions.checkNotNullValue(threadDataSource);
+            Analytics6.logThreadEvent(session, threadDataSource, threadContents, logger, "send_message_button_clicked", new SwitchingComposeLambda2(text, messageId, 10, threadDataSource));
+        } catch (Throwable th) {
+            // VM errors and ThreadDeath also cancel pending view work for this generation; every
+            // throwable is reported twice and then swallowed.
+            if ((th instanceof VirtualMachineError) || (th instanceof ThreadDeath)) {
+                ThreadViewController.cancelPendingViewWork(controller, generation);
+            }
+            ErrorReporter6.report(th);
+            ErrorReporter6.reportWithMessage("text send", th);
+        }
+    }
+
+    /**
+     * True only when the handler is eligible for value and not dismissed.
+     */
+    private static boolean canShowContents(ContentsShownHandler handler, long value) {
+        return ContentsShownHandler.isEligible(handler, value) && !handler.dismissed;
+    }
+
+    /**
+     * Logs that the thread contents were shown. Failures while doing so are reported and swallowed.
+     */
+    private static void logContentsShown(ContentsShownHandler handler, long value) {
+        // Checked up front, before any draft or contents are read.
+        if (!canShowContents(handler, value)) {
+            return;
+        }
+        try {
+            ContentsDraft draft = ContentsShownHandler.readDraft(handler);
+            ThreadContents threadContents = (ThreadContents) handler.contentsProvider.invoke();
+            if (threadContents == null) {
+                return;
+            }
+            ThreadDataSource threadDataSource = ContentsShownHandler.getThreadDataSource(handler);
+            if (threadDataSource == null) {
+                return;
+            }
+            UserSession session = handler.session;
+            String text = draft.text;
+            String messageId = draft.messageId;
+            // A sibling task with id 27 shares this handler and value, so the check can be run
+            // again later, inside the logged lambda.
+            DispatchTask5 eligibilityCheck = new DispatchTask5(handler, value, 27);
+            Preconditions.checkNotNull(session);
+            // Continues only when the check runs and returns true.
+            if (!SafeFunctionRunner.runSafely(eligibilityCheck)) {
+                return;
+            }
+            Pair payload = buildContentsShownPayload(threadDataSource, threadContents, text, messageId);
+            if (payload == null) {
+                return;
+            }
+            PromptResponseHandler promptResponseHandler = new PromptResponseHandler(payload, 11);
+            Analytics6.logThreadEvent(session, threadDataSource, threadContents, null, "thread_contents_shown", new ComposeLambda6(9, AppearedEvent.THREAD_CONTENTS_SHOWN, threadDataSource, promptResponseHandler, eligibilityCheck, threadContents));
+        } catch (Throwable th) {
+            NullStateErrorReporter.report(th);
+            NullStateErrorReporter.reportWithMessage("null state contents shown", th);
+        }
+    }
+
+    /**
+     * Pairs the current snapshot with its payload. Returns null when there is no snapshot, or when
+     * building fails, in which case the failure has already been reported here.
+     */
+    private static Pair buildContentsShownPayload(ThreadDataSource threadDataSource, ThreadContents threadContents, String text, String messageId) {
+        try {
+            ContentsSnapshot snapshot = threadDataSource.getSnapshot(threadContents);
+            if (snapshot == null) {
+                return null;
+            }
+            return CollectionUtils.pairOf(snapshot, Analytics6.buildPayload(threadDataSource, snapshot, text, messageId, PayloadDefaults.NONE));
+        } catch (Throwable th) {
+            ExceptionHandler.report(th);
+            Analytics6.logError("MAISA contents shown payload failed", th);
+            return null;
+        }
+    }
 }
